Dictating a question in several parts does not work on the chat screen. Each new hold-to-talk recording overwrites the text already waiting in the input box, so a pause mid-question loses the first half. If the second recording hears nothing, no message says so whenever older text is still there.

A new recording should continue after the waiting text, with sensible spacing for both spaced and Chinese or Japanese text, and a silent one should leave that text alone and say that no speech was recognized. Because re-recording will no longer replace a bad result, users also need to copy or cut the waiting text by long-pressing the box.

The loss comes from the recognizer callback in the Recording state. Every text that SherpaAsr reports is passed straight to `inputContent.setText(txt)`, and the comment above it says that each report replaces the box contents. Nothing records what the box held when the recording began, so the first report of a second recording destroys the result of the first.

The StopEvent handler has a related weakness. It looks only at whether the box is empty, and treats any text as proof that something was recognized. If the box holds "call mom" and the user records silence, the handler sees text, moves to RecordDone and never shows `no_speech_recognized`. The question it should ask before showing the toast is whether this recording produced text.

Both problems need the same missing fact: which part of the box belongs to the current recording. I introduce a small private class, `Dictation`, with a `prefix` for the text present at the start and a `text` for the latest report. Recording creates one just before it calls `startPcmRecorderAsr`, so even a very quick first report finds the prefix in place.

Appending each report to the current box contents would be shorter, but it would be wrong. The present code replaces the box on every report and still ends up with a usable sentence, so a report is probably the whole text of the recording so far and not an increment. Reports "to" and "tomorrow" appended to the box would give "call mom to tomorrow". Rebuilding the box from the fixed prefix and the latest report avoids that.

Take a box that holds "call mom" and a second recording whose last report is "tomorrow at nine". Under the present lines the box ends as "tomorrow at nine". Under the new lines the prefix is "call mom", the join inserts one space, and the box ends as "call mom tomorrow at nine". With an empty box the prefix is empty, the join returns the report unchanged, and a first recording shows exactly what it shows today.

The separator needs some care, because a space between Chinese or Japanese parts would look like a mistake. `joinDictation` inserts a space only if neither character at the seam is whitespace and neither is in the ranges tested by `isCjk`. So "明天" followed by "下午三点" gives "明天下午三点". The ranges cover ideographs, kana, CJK punctuation and full-width forms, but leave out Hangul syllables, since Korean puts spaces between words. A mixed seam such as "明天" and "meeting" gets no space, which is a matter of taste but reads acceptably.

Reports can also arrive late. The callback launches a coroutine, and the recognizer may deliver a last result after it has been told to stop. Under the present lines a stale report is harmless in the long run, because the next one overwrites it. With a prefix, a late "call mom" from the first recording would be joined to a prefix that already contains "call mom", and the stop check would count it as speech from the second recording. Each callback therefore keeps a reference to its own `Dictation`, and `showDictation` ignores a report whose object is no longer the current one. A late report that arrives before the next recording starts is still accepted.

Sending needs a matching change. The confirm handler sends the text and then calls `setText(null)`, but a prefix that outlived the send would bring the sent words back with the next report. I move the clearing into `clearInput`, which empties the box and also resets both fields of the current `Dictation`. If a recording is still running at that moment, its next report fills the box with the report alone, as it does now. If no further report comes, the release finds nothing heard and an empty box, so it still shows the toast and goes to Idle.

In the StopEvent handler I separate the message from the transition. The toast depends on the text of the current `Dictation`, and the next state still depends on the box. For "call mom" followed by silence, the user now sees the toast, and the state is RecordDone as before. Going to Idle instead would be simpler to describe, but the comment on RecordDone says that the panel and the text remain there, and the earlier words are still waiting to be sent. An empty box with nothing heard gives the toast and Idle, exactly as today. A recognizer error with older text in the box will now also be followed by this toast on release, which is accurate even if it is a second message.

Continuing has a price: holding to talk again no longer serves as a way to redo a bad recognition. The user needs another way to throw text away, and without one this feature would trade one annoyance for another. A long press on the box is a natural place, since a normal click there already has a job. It opens a `PopupMenu` with Copy and Cut. I prefer Cut to a plain clear action because the words stay on the clipboard if the user changes their mind.

The two entries use the platform's own `android.R.string.copy` and `android.R.string.cut`, with the matching platform ids, so they come already translated and need no new resources. When the box is empty the listener returns false and the long press is left to the view. With text present it returns true, which would replace any selection menu the view offers by itself. That still has to be checked on a device, although a box whose click opens a separate editor probably does not rely on inline selection.

The message popup already contains the code for placing text on the clipboard and showing the `copied` toast. I move it into `copyToClipboard` and call it from both menus, so the clip label, the handling of a missing clipboard service and the toast remain the same for messages. Cut calls it first and then `clearInput`. If the state is RecordDone, Cut also sends ResetEvent, because there is no result left to review. That event should take RecordDone back to Idle, which is worth confirming when I try the menu. During Recording I leave the state alone, because the finger may still be down and the release has to end the recording normally.

The fragment is created with a plain `MateFragment()` both by the activity and by the main screen's tab, so I add no constructor parameter or argument for this. Continuing is simply how the box behaves in both places. The comment on RecordDone that promises replacement has to change too, as does the one above the recognizer call.

Tests should pin down the join first: an empty prefix, an empty report, two Latin parts, two Chinese parts, and a prefix that already ends in a space. At the state level, a silent second recording should keep "call mom", show the toast and end in RecordDone, while a silent first one ends in Idle. A report from an earlier recording that is delivered after a new one has started must leave the box untouched. Finally, after a send or a cut, the next recording must begin with no trace of the old words.

@@ -67,6 +67,21 @@
      * twice, and onExit uses it to stop only what was started.
      */
     private var recording: Boolean = false
+
+    /**
+     * One hold-to-talk recording. prefix is the text that was in the input box when the recording
+     * started, and text is the latest text the recognizer reported for it.
+     */
+    private class Dictation(var prefix: String) {
+        var text: String = ""
+    }
+
+    /**
+     * The latest recording, kept after it stops so that a last late report still finds its prefix.
+     * Null until the first recording starts.
+     */
+    private var dictation: Dictation? = null
+
     /**
      * Null until initStateMachine runs at the end of initView. Every transition call uses ?., so
      * gestures before that point are ignored.
@@ -341,19 +356,7 @@
                             menu.menuInflater.inflate(R.menu.mate_message_menu, menu.menu)
                             menu.setOnMenuItemClickListener { item ->
                                 if (item.itemId == R.id.menu_copy) {
-                                    val manager = ContextCompat.getSystemService(
-                                        requireContext(),
-                                        ClipboardManager::class.java
-                                    )
-                                    val data = ClipData.newPlainText(
-                                        DeviceUtil.getString2(R.string.clip_label),
-                                        chatItem.content
-                                    )
-                                    // When the clipboard service lookup returns null,
-                                    // setPrimaryClip is skipped.
-                                    manager?.setPrimaryClip(data)
-
-                                    GToast.showResShort(requireContext(), R.string.copied)
+                                    copyToClipboard(chatItem.content)
                                 } else if (item.itemId == R.id.menu_speak) {
                                     GSpeaker.speakText(chatItem.content, true)
                                 }
@@ -364,6 +367,17 @@
                             menu.show()
                         }
                     }
+                }
+            }
+
+            // A new recording continues the text in the box, so a long press offers a way to copy
+            // it or take it out. An empty box leaves the long press to the view.
+            inputContent.setOnLongClickListener {
+                if (inputContent.text.isNullOrEmpty()) {
+                    false
+                } else {
+                    showInputMenu()
+                    true
                 }
             }
 
@@ -397,7 +411,7 @@
                         GToast.showResShort(requireActivity(), R.string.mate_busy)
                     } else {
                         viewModel.addChatGPTQuestion(it.toString())
-                        inputContent.setText(null)
+                        clearInput()
                     }
                 }
             }
@@ -526,11 +540,14 @@
                         // The flag blocks a second recognizer start if Recording is entered again
                         // without an exit in between.
                         if (!recording) {
-                            // Each text the recognizer reports replaces the box contents, which
-                            // the StopEvent handler later checks.
+                            // The text already in the box is kept as the prefix, and each text the
+                            // recognizer reports replaces only what follows it. The StopEvent
+                            // handler later checks whether anything was reported.
+                            val current = Dictation(bindingNonNull.inputContent.text?.toString().orEmpty())
+                            dictation = current
                             SherpaAsr.startPcmRecorderAsr({ txt ->
                                 lifecycleScope.launch {
-                                    bindingNonNull.inputContent.setText(txt)
+                                    showDictation(current, txt)
                                 }
                             }, { error ->
                                 when (error.code) {
@@ -567,19 +584,24 @@
                 }
 
                 on(Event.StopEvent) {
-                    // Reads the box at stop time. Any text leads to RecordDone, and an empty box
-                    // shows a toast and returns to Idle.
+                    // The toast depends on this recording alone, because the box may still hold
+                    // earlier text.
+                    if (dictation?.text.isNullOrEmpty()) {
+                        GToast.showResShort(requireContext(), R.string.no_speech_recognized)
+                    }
+
+                    // Reads the box at stop time. Any text, earlier text included, leads to
+                    // RecordDone, and an empty box returns to Idle.
                     if (!bindingNonNull.inputContent.text.isNullOrEmpty()) {
                         transitionTo(State.RecordDone)
                     } else {
-                        GToast.showResShort(requireContext(), R.string.no_speech_recognized)
                         transitionTo(State.Idle)
                     }
                 }
             }
 
-            // The panel and the recognized text remain until confirm or a list touch. A new
-            // StartEvent records again, and the new text replaces the box contents.
+            // The panel and the recognized text remain until confirm, a cut or a list touch. A new
+            // StartEvent records again, and the new text continues the box contents.
             state<State.RecordDone> {
                 onEnter {
                     Logger.i(TAG, "onEnter. state = RecordDone")
@@ -613,6 +635,79 @@
      */
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * Shows the prefix of source followed by txt in the input box. A report that arrives after a
+     * newer recording has started is ignored, since its text is already part of the new prefix.
+     */
+    private fun showDictation(source: Dictation, txt: CharSequence?) {
+        if (source !== dictation) {
+            Logger.d(TAG, "showDictation ignore, a newer recording has started")
+            return
+        }
+
+        source.text = txt?.toString().orEmpty()
+        bindingNonNull.inputContent.setText(joinDictation(source.prefix, source.text))
+    }
+
+    /**
+     * Joins two pieces of text with a space, unless one is empty, the seam already has whitespace,
+     * or a character at the seam belongs to a script written without spaces.
+     */
+    private fun joinDictation(prefix: String, text: String): String {
+        if (prefix.isEmpty() || text.isEmpty()) {
+            return prefix + text
+        }
+
+        val seam = listOf(prefix.last(), text.first())
+        val separator = if (seam.any { it.isWhitespace() || it.isCjk() }) "" else " "
+        return prefix + separator + text
+    }
+
+    // Ideographs, kana, CJK punctuation and full-width forms. Hangul syllables are left out because
+    // Korean separates words with spaces.
+    private fun Char.isCjk() =
+        this in '\u2E80'..'\u9FFF' || this in '\uF900'..'\uFAFF' || this in '\uFF00'..'\uFFEF'
+
+    /**
+     * Empties the input box and forgets the dictated text, so that a later report of the same
+     * recording does not bring the old prefix back.
+     */
+    private fun clearInput() {
+        bindingNonNull.inputContent.setText(null)
+        dictation?.let {
+            it.prefix = ""
+            it.text = ""
+        }
+    }
+
+    private fun showInputMenu() {
+        val menu = PopupMenu(requireContext(), bindingNonNull.inputContent)
+        menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        menu.menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut)
+        menu.setOnMenuItemClickListener { item ->
+            copyToClipboard(bindingNonNull.inputContent.text?.toString())
+            if (item.itemId == android.R.id.cut) {
+                clearInput()
+                // Nothing is left to review. A running recording is ended by its release instead.
+                if (stateMachine?.state == State.RecordDone) {
+                    stateMachine?.transition(Event.ResetEvent)
+                }
+            }
+
+            true
+        }
+        menu.show()
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val manager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val data = ClipData.newPlainText(DeviceUtil.getString2(R.string.clip_label), text)
+        // When the clipboard service lookup returns null, setPrimaryClip is skipped.
+        manager?.setPrimaryClip(data)
+
+        GToast.showResShort(requireContext(), R.string.copied)
+    }
 
     // The chat adapter draws GOralGPT rows; a MateGPT row has the same columns.
     private fun ChatMessage.toChatMessage2() = ChatMessage2().also {
